Shrinking a picture before upload decodes it at full camera resolution, so a large photo can take tens of megabytes of memory just to be re-encoded and may run the app out of memory. The size limit is also not a real limit: if the picture is still too big at the lowest quality step, it is written back over the limit anyway. Large pictures should be reduced in pixel size as well as in quality, to a sensible longest side, so they reliably end up within the byte limit without exhausting memory. Small files and non-pictures should stay untouched.

Today the shrink routine decodes the whole file with a plain BitmapFactory.decodeFile(path) and then re-encodes the resulting Bitmap as JPEG. It starts at quality 90 and steps down by 10 while the output is over MAX_PICTURE_BYTES and quality is above 10. Whatever comes out of that loop is written back over the file. Files at or under the limit and files that do not decode are left alone.

That has two weaknesses, and both come from the pixel dimensions never being reduced. First, memory: a decoded Bitmap in the default format costs four bytes per pixel. A 4000 by 3000 photo is 48,000,000 bytes in memory before a single byte of JPEG is written. The routine runs from many screens right after a photo is taken or picked, and at that point camera and gallery code probably also holds memory. Second, the limit: once quality reaches 10 the loop stops whether or not the output fits. A very large or very noisy picture is then written back still above MAX_PICTURE_BYTES, and the upload carries a file the limit was meant to prevent.

I want to fix both by working on dimensions too. The decode first reads only the bounds. It then picks the largest power-of-two inSampleSize that still leaves the longest side at or above a new MAX_PICTURE_SIDE of 1920 pixels, and decodes with it. If the decoded picture is still longer than 1920 on its longest side, it is scaled down exactly to 1920, keeping the aspect ratio. Take the 4000 by 3000 photo. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decode is 2000 by 1500, which is 12,000,000 bytes. The exact scale then makes it 1920 by 1440, since 2000 times 1920 over 2000 is 1920 and 1500 times 1920 over 2000 is 1440. A picture whose longest side is already at most 1920 decodes with sample size 1 and is not scaled.

I considered using inSampleSize alone, since it is cheap and the decoder does the work. Being limited to powers of two makes the final size swing widely: a 3800-pixel side would stay 3800. The exact scale afterwards gives a predictable result. I also considered scaling straight from the full-size bitmap. That defeats the memory goal, because the full-size bitmap is exactly what must never be allocated.

For the byte limit, the existing quality ladder moves into a helper that resets the stream and tries 90, 80, and so on down to MIN_QUALITY, which is 10 as before. If the output is still too large at the floor, the bitmap is scaled so its longest side is three quarters of what it was, and the ladder runs again. I restart the ladder at 90 each time rather than staying at 10, because a smaller picture may fit at a much better quality. That costs a few more compress calls, but only in the rare case where the first pass fails. Each time a bitmap is replaced by a scaled copy, the old one is recycled. The scale helper recycles its input only when createScaledBitmap actually returned a new object, and the final bitmap is recycled after encoding as before.

Termination needs care. The scale helper uses integer arithmetic and clamps each side to at least 1, and the shrink loop only runs while the longest side is greater than 1. For a longest side of 2 or more, three quarters of it rounded down is at least 1 and strictly smaller, so every pass makes progress. At longest side 1 the loop stops. In practice a JPEG that small is far below 500 KB, but the loop must not depend on that. The helper also returns the bitmap unchanged when it is already within the requested side, which covers the decode path for small pictures.

The other edge cases keep today's behaviour. A null path, a missing file, or a file at or under the byte limit returns before anything is decoded, exactly as now. A file that is not a picture leaves outWidth and outHeight at non-positive values after the bounds pass, so the decode helper returns null and imageZoom returns without touching the file. Before, the full decode returned null in that case, so the outcome is the same. If the final decode itself fails, the same null check applies. The Context parameter stays unused and the signature stays as it is, so every caller compiles unchanged.

What callers will notice is that large pictures come back with at most 1920 pixels on their longest side and, barring degenerate input, within the byte limit. Callers include the OCR screens, which pass the result on for text recognition. At 1920 pixels a receipt or document photo should probably remain readable, but that is the one place where the reduced resolution matters and it is worth checking. The reading helper and deleteDir are untouched. The class and method comments need updating because they describe only quality reduction.

A test should pin down a few things. A 4000 by 3000 picture over the limit ends up 1920 by 1440 and at most MAX_PICTURE_BYTES. A file already under the limit keeps its bytes exactly. A non-picture file larger than the limit is left byte for byte as it was. A synthetic noisy picture that does not fit at quality 10 at 1920 pixels gets smaller dimensions and fits. A picture of 1920 by 1080 over the byte limit keeps its dimensions and only loses quality, as it does today.

The names stay in the file's style: private static helpers next to imageZoom, constants beside MAX_PICTURE_BYTES with short javadoc comments, and the existing MyLog error handling around the write left exactly as it is.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 
 /**
- * Picture files: read as bytes, shrink in place before upload, delete a folder tree.
+ * Picture files: read as bytes, shrink in place (size and quality) before upload, delete a folder tree.
  */
 public class FileUtils {
     /** Pictures larger than this are re-encoded as JPEG until they fit (or quality runs low). */
     private static final int MAX_PICTURE_BYTES = 500 * 1024;
+    /** Longest side, in pixels, a picture that has to be shrunk keeps at most. */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /** Lowest JPEG quality tried before the picture is made smaller in size instead. */
+    private static final int MIN_QUALITY = 10;
 
     public static byte[] getPicByte(String path) {
         return path == null ? new byte[0] : getPicByte(new File(path));
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Rewrites the picture at path as a JPEG of at most MAX_PICTURE_BYTES, lowering the quality
-     * step by step; smaller files and files that are no picture stay as they are.
+     * Rewrites the picture at path as a JPEG of at most MAX_PICTURE_BYTES. The picture is decoded
+     * at no more than MAX_PICTURE_SIDE on its longest side, then the quality is lowered step by step;
+     * if it still does not fit at MIN_QUALITY, the picture is made smaller and tried again.
+     * Smaller files and files that are no picture stay as they are.
      */
     public static void imageZoom(String path, Context context) {
         if (path == null) {
@@ -53,23 +59,77 @@
         if (!file.isFile() || file.length() <= MAX_PICTURE_BYTES) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, MAX_PICTURE_SIDE);
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_PICTURE_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressToFit(bitmap, out);
+        while (out.size() > MAX_PICTURE_BYTES && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            // still too large at the lowest quality: take a quarter off the longest side and retry
+            bitmap = scale(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4);
+            compressToFit(bitmap, out);
         }
         bitmap.recycle();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
             MyLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Decodes the picture without loading it at full size: a power-of-two sample first, then an
+     * exact scale so the longest side is at most maxSide. Null when the file is no picture.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scale(bitmap, maxSide);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most longestSide, keeping the aspect ratio;
+     * the given bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap scale(Bitmap bitmap, int longestSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= longestSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * longestSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * longestSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap into out as JPEG, lowering the quality from 90 until it fits
+     * MAX_PICTURE_BYTES or MIN_QUALITY is reached.
+     */
+    private static void compressToFit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PICTURE_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
